The level information box accepts anything when OK is pressed. A level can be saved with an empty name or short name, which leaves a blank row in the list. A new or edited level can also reuse the name or short name of another level already in the list, so two entries become impossible to tell apart. Stray spaces typed around a name are stored as well. OK should only be usable while the box describes a distinct, non-blank level, and the stored names should not keep surrounding spaces. Editing a level without renaming it must still work.

Today the OK handler in the information box hides the dialog and works out the value. It then builds a CustomLevel straight from nameField.getText() and shortNameField.getText(), and the comment next to that says both fields are used exactly as typed and an empty name is accepted. Nothing checks the text, so whatever is in the two fields ends up in lvlModel.

That is a real defect for this panel. The list renderer shows each entry by its name, so a level saved with an empty name becomes an empty coloured row that the user can only find by clicking around. An empty short name is no better, since the short name is presumably what a compact log line shows. Duplicates are worse than blanks. Suppose the list holds a level named Debug. Pressing add, typing Debug and pressing OK appends a second Debug with a new value, one more than the last level's. From then on the user cannot tell from the list which row is which.

The add path calls fillInformationBox("", "", Color.BLACK, -1) and shows the box, so the easiest mistake is also the default. Opening add and pressing OK at once gives a black level with an empty name and an empty short name. Under the present lines that produces CustomLevel("", "", black, last value + 1) appended to the list.

I want OK to be enabled only while the fields describe an acceptable level. That means a name and a short name that are not blank after trimming, and that no other level in the list already uses. The level being edited is excluded from that check. Otherwise opening edit on a level and pressing OK without changing anything would be rejected because the level clashes with itself. editedIndex already records which row the box edits, or -1 for an add, so the check skips exactly that index.

I considered keeping OK always enabled and showing an error dialog when the input is wrong. The file gets every visible string through I18N.getMessage with keys such as "name" and "color". An error message would need new keys in the resource bundles, which lie outside this class, and a missing key could fail at runtime. Disabling the button needs no new text, and the user can see at once when the input becomes acceptable. I prefer that.

To drive the button, the OK button has to be reachable outside buildInformationBox. It becomes a field next to colorButton, built with the same I18N.getMessage("ok") label, and the local ok variable goes away. A single DocumentListener is attached to the documents of nameField and shortNameField, and every insert, remove or change re-evaluates the button. A small isInputValid method holds the rule and updateOkButton applies it. Keeping the rule in its own method lets the OK handler check it again and return early. That covers the case where the action fires while the button is somehow enabled with bad input, for example if a default-button binding is added later.

Ordering inside fillInformationBox matters. Setting the text of the two fields fires the document listener while editedIndex still holds the previous value. The button state computed at that moment may therefore be wrong. So fillInformationBox calls updateOkButton once more, after editedIndex is assigned. Both the add and the edit listeners go through fillInformationBox before showing the box, so the box always opens with a correct button state. At construction the listener cannot fire early against a missing model: lvlModel is created in the constructor before buildInformationBox runs, and nothing sets the fields' text until fillInformationBox.

For the comparison, I trim the typed text and compare it to each other level's getName() and getShortName() ignoring case. Two levels called Debug and debug look like the same level to a reader scanning a log. Short names are usually one or a few letters, where case differences are even easier to miss. The check asks whether the trimmed input equals the other level's value, so it works the same for DefaultLevel entries and for earlier CustomLevel entries. It only relies on the Level interface methods already used in this file. I use length() == 0 on the trimmed string to stay with the plainest String calls.

Storing the names trimmed follows from validating them trimmed. If "  Trace " were accepted because "Trace" is unique, the stored name should be "Trace". Otherwise the list shows odd indentation, and a later comparison against the untrimmed stored name could miss a duplicate. The CustomLevel constructor call therefore receives the trimmed text, and the comment above it is rewritten, because "used exactly as typed" and "an empty name is accepted" both stop being true. The value rule is untouched: a new level still gets one more than the last element's value, or 0 in an empty list, and an edited level keeps its value.

Some examples with the new lines. With a level named Debug in the list, pressing add leaves OK disabled, because both fields are empty. Typing "debug" as the name keeps it disabled, because it matches Debug when case is ignored. Changing it to "Verbose" with short name "V" enables OK, as long as no other level already uses V as its short name. Pressing OK then appends CustomLevel("Verbose", "V", black, last value + 1), where the present code would have taken whatever was in the fields. Editing Debug itself opens with OK enabled, because row editedIndex is skipped, and pressing OK writes back a level with the same names and value.

A few edge cases. Removing a level frees its names for reuse, since the check scans lvlModel as it is when the fields change or when fillInformationBox runs. No level can be removed while the modal box is open, so the state cannot go stale during one session of the box. The colour is not part of the rule, so picking a colour or cancelling the chooser leaves the button state alone. Closing the box with the window control still leaves the list unchanged, as the edit listener's comment says.

A test should pin down that OK starts disabled after add. It should check that OK stays disabled for blank or whitespace-only text, for a name equal to an existing level's name in a different case, and for a short name already in use. OK should become enabled for distinct non-blank values and should be enabled when editing a level without changes. After OK, the stored level's name should have no surrounding spaces. The existing test builds the panel from a LevelManager on a parent frame, so a new test can probably reach the buttons the same way.

@@ -34,6 +34,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LevelManager {
 
@@ -48,6 +50,10 @@
 	private final JTextField nameField = new JTextField(10);
 	private final JTextField shortNameField = new JTextField(10);
 	private final JButton colorButton = new JButton(I18N.getMessage("color"));
+	/**
+	 * Confirms the box; enabled only while the fields describe a level that can be stored.
+	 */
+	private final JButton okButton = new JButton(I18N.getMessage("ok"));
 	private Color chosenColor;
 	/**
 	 * Index of the level the box edits, or -1 when it adds one.
@@ -190,10 +196,33 @@
 				}
 			}
 		});
-		JButton ok = new JButton(I18N.getMessage("ok"));
-		ok.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
+		// Any change in either text field re-evaluates whether OK may be pressed.
+		DocumentListener fieldWatcher = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+		};
+		nameField.getDocument().addDocumentListener(fieldWatcher);
+		shortNameField.getDocument().addDocumentListener(fieldWatcher);
+		okButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The button is disabled while the fields are invalid, but check again in case the
+				// action is triggered some other way.
+				if (!isInputValid()) {
+					return;
+				}
 				informationBox.setVisible(false);
 				// A new level's value is one more than the last level's, 0 in an empty list; an edited
 				// level keeps its value.
@@ -205,8 +234,9 @@
 				} else {
 					value = ((Level) lvlModel.get(editedIndex)).getValue();
 				}
-				// Both text fields are used exactly as typed, and an empty name is accepted.
-				Level level = new CustomLevel(nameField.getText(), shortNameField.getText(), chosenColor, value);
+				// Both text fields are stored without surrounding spaces, as they were validated.
+				Level level = new CustomLevel(nameField.getText().trim(), shortNameField.getText().trim(), chosenColor,
+						value);
 				if (editedIndex == -1) {
 					lvlModel.addElement(level);
 				} else {
@@ -216,7 +246,7 @@
 		});
 		// The blank label fills the left cell, so OK lands in the right column.
 		informationBox.add(new JLabel());
-		informationBox.add(ok);
+		informationBox.add(okButton);
 		informationBox.pack();
 		add.addActionListener(new ActionListener() {
 
@@ -240,6 +270,39 @@
 		chosenColor = color;
 		colorButton.setForeground(color);
 		editedIndex = index;
+		// Setting the texts above already fired the field listener, but with the previous
+		// editedIndex, so the state is computed again now that the index is known.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while the fields describe a valid level.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(isInputValid());
+	}
+
+	/**
+	 * A level needs a name and a short name that are not blank and that no other level in the list
+	 * already uses, ignoring case. The level being edited does not count, so it can keep its own
+	 * names.
+	 */
+	private boolean isInputValid() {
+		String name = nameField.getText().trim();
+		String shortName = shortNameField.getText().trim();
+		if (name.length() == 0 || shortName.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < lvlModel.size(); i++) {
+			if (i == editedIndex) {
+				continue;
+			}
+			Level other = (Level) lvlModel.get(i);
+			if (name.equalsIgnoreCase(other.getName()) || shortName.equalsIgnoreCase(other.getShortName())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public JPanel getUIComponent() {
